recordMetric fails whenever the "STATISTICS" preferences hold a non-string value under a key containing "launch", such as a boolean or integer flag. The lookup throws before anything is recorded or sent. The entry is never removed, so every later metric fails the same way. Such entries should be ignored and left in place, and the metric should still go out.

Today recordMetric walks the key set of the "STATISTICS" preferences and stops at the first key that contains "launch". It then calls sp.getString on that key. getString throws a ClassCastException when the stored value is not a String. Nothing catches it there. The try around the JSON parsing comes later, and the cast exception escapes recordMetric. The match is only a substring test on "launch", so any boolean, int or long setting whose name happens to contain that word can be picked. The exception is thrown before remove and commit, so the offending entry stays. That makes the failure permanent: every later recordMetric call, including the event path in StatisticsAgent, throws again and never reaches EventDispatcher.

The cleanest fix is to decide on the value rather than on the key alone. I iterate the entries of sp.getAll() instead of its keys. A match then needs both the "launch" substring and a value that is an instanceof String, and that string is used directly as the stored history. There are two other options. Removing any matching key whatever its type would silently delete a setting that probably belongs to some other part of the program. Wrapping getString in a try would still stop the search at the bad key, and the real history behind it would be ignored. Skipping non-string matches keeps searching, so a genuine history stored under another "launch" key is still consumed, and unrelated settings are untouched.

The generics need care. getAll returns a map with a wildcard value type, so the iterator has to be typed as Iterator<? extends Map.Entry<String, ?>> for it to compile. Map and Iterator are already imported, so no new import is needed. A null value fails the instanceof test and is skipped as well. Behaviour for a well-formed string history stays exactly the same: it is read, removed with commit, parsed and trimmed as before. The class header says "one stored entry" and the loop comment says "the first matching key", and they need to say that only String entries are consumed.

Take a preference map holding "launch_flag" mapped to true and "launch_history" mapped to a JSON string with count "2" and times "t1;t2". If iteration reaches launch_flag first, the present code throws a ClassCastException. Nothing is sent and both entries survive. With the new lines, launch_flag is skipped and launch_history is consumed. times becomes "t1;t2;now", and the payload is dispatched. If launch_flag is the only match, found stays false and times is just the current timestamp. The payload is sent, and launch_flag remains stored.

A test should store a boolean under a key containing "launch" and call recordMetric with a non-null fields map. It should assert that no exception escapes, that a payload with a single timestamp is sent, and that the boolean is still in the preferences afterwards. A second case should combine that boolean with a valid string history and check that the history is the entry consumed.

@@ -1,7 +1,8 @@
 /*
  * Turns one metric into a MetricPayload and hands it to EventDispatcher. recordMetric reads the
  * "STATISTICS" preferences through the context that setContext must supply first. It consumes one
- * stored entry whose key contains "launch", merges its ";"-separated timestamps with the current
+ * stored String entry whose key contains "launch" (matching keys holding other types are skipped and
+ * kept), merges its ";"-separated timestamps with the current
  * one, caps them through trimTimes, and copies the caller's string fields into the payload.
  * prepareTimes and trimTimes also rewrite a "count" field in the caller's map when it has one.
  */
@@ -91,17 +92,21 @@
         // Metrics default to enabled; when the flag is false nothing is recorded or sent.
         if (sp.getBoolean("appConfiguration.metrics_enabled", true)) {
         	MetricPayload metricPayload = new MetricPayload(type);
-            Iterator<String> keys = sp.getAll().keySet().iterator();
+            Iterator<? extends Map.Entry<String, ?>> entries = sp.getAll().entrySet().iterator();
             String times = null;
             boolean found = false;
             while (true) {
-                if (keys.hasNext()) {
-                    String storedKey = keys.next();
-                    // Only the first matching key in the map's iteration order is used, and it is
-                    // removed at once, so one call consumes each stored history.
-                    if (storedKey.contains("launch")) {
+                if (entries.hasNext()) {
+                    Map.Entry<String, ?> entry = entries.next();
+                    String storedKey = entry.getKey();
+                    Object storedValue = entry.getValue();
+                    // Only the first matching key holding a String, in the map's iteration order, is
+                    // used, and it is removed at once, so one call consumes each stored history.
+                    // Matching keys with other value types belong to other settings: reading them as
+                    // strings would throw on every call, so they are skipped and left in place.
+                    if (storedKey.contains("launch") && storedValue instanceof String) {
                         found = true;
-                        times = sp.getString(storedKey, "");
+                        times = (String) storedValue;
                         sp.edit().remove(storedKey).commit();
                         break;
                     }
